The distribution goods screen handles each SKU by position. It pairs two parallel lists by index, declares loop variables far from their use, and builds the submitted price, status and id lists by adding strings with hand-placed commas. One slip in an index or comma would put a price against the wrong SKU. We want this code to work on each SKU entry directly and to state plainly that the lists are comma-separated. What the user sees, the parameters sent and their order, and the log output should all stay exactly the same.

The awkwardness is the same in several methods: the code wants one SKU at a time but asks for it by number. In applyProfitRate the loop takes its bound from skuList, then reads skuList.get(i) and skuItems.get(i) and trusts that the two belong together. The class comment even records that pairing by index as something a reader has to know. It holds as long as both lists are filled in step, but nothing in the loop itself shows it.

The pairing is also unnecessary. The SKU branch of submitDistribution already calls getSku() on each holder to reach its Sku, and addSkuViews constructs every holder from the Sku it represents. So a holder can answer the question that the second list lookup answers today. If applyProfitRate walks the holders and takes the Sku from each one, a price can only go to the entry it was computed for, and the size variable and the two declarations ahead of the loop have no further purpose.

This rests on getSku() returning the object passed to the constructor and not a copy. It probably does, since the submit code reads selling prices through it, but I should check that in SkuItemHolder before relying on it. Even with a copy, the submit loop reads the holder's Sku, so the holder's Sku would be the right one to update. The one-SKU path is different: it currently reads the price from skuList.get(0) after calling syncInput on skuItems.get(0), so it already depends on both being the same object.

The submit loop is the worst of the group. Its for header has no update part, the index moves forward in the middle of the body, and the comparison with size after that decides whether three separate strings each receive a comma. A comment is needed to explain why the increment comes before the check. All of that describes a plain join, so I want to collect the three sets of values in lists and join each with a comma when the parameter is put into the map.

For the join I prefer TextUtils.join from the platform. String.join would read just as well, but it needs a newer runtime on the device, and I don't want to raise that question for a readability change. A StringBuilder would avoid the repeated concatenation yet keep the comma bookkeeping, which is the part that is hard to read. TextUtils.join takes any Iterable, so plain lists of String are enough, and the only extra requirement is one import.

Take two SKUs priced 12.5 and 9 with ids 101 and 102. Today the first pass appends "12.50", "1" and "101", raises i to 1, finds 1 < 2 and adds a comma to each string. The second pass appends "9.00", "1" and "102", raises i to 2 and adds nothing. The result is sku_prices "12.50,9.00", sku_sell_status "1,1" and sku_ids "101,102", with price "9.0". With lists, the same two passes collect two elements each, and joining them gives the same three strings; the minimum is computed by the same Math.min call, so price is still "9.0".

A single SKU at 60 is the other case worth working through. At present i becomes 1, 1 < 1 is false, and sku_prices is "60.00" with no comma. A joined list of one element is also "60.00", the status is "1" and the price is "60.0". The separator logic therefore agrees at the short end, where a hand-written version is easiest to get wrong.

Some details have to survive. The price sent for each SKU must keep Locale.US, so that the decimal separator cannot turn into a comma and collide with the list separator. The log call formats with the default locale, and I leave it that way because the log output is meant to stay the same. I can't tell from this code what type getKdtGoodsSkuId() returns, and += accepts anything, so String.valueOf is the matching conversion: it works for a number or a String, and it turns a null reference into "null" just as concatenation does.

I also keep the minimum seeded from the first holder. Starting from positive infinity would remove the extra syncInput call on that holder, but with no holders it would send "Infinity" as a price where get(0) now fails at once. That is a change in behaviour and doesn't belong here. Since the loop variable takes the name skuItem, the seed needs its own name, and firstItem says what it is.

The loop in bindProductData has a milder form of the same habit. It sets sku to null and two floats to 0f before the loop, only for every pass to overwrite them. Iterating over skus lets each value be declared where it gets its real value. A SKU with a suggested price of 55 and an fxPrice of 40 still ends with a selling price of 55 and a profit of 15. The skuListSize variable then serves only the check for a single SKU, so asking skus for its size there is clearer. addSkuViews gets the same form of loop over skuList, which keeps the holders in list order.

Two comments need attention. The class comment would be false once applyProfitRate and submitDistribution stop pairing by index, so it should say that they take each Sku from its holder. The comment on addSkuViews justifies the order by that pairing; the order still matters, but because it is the order in which the SKUs are sent. Nothing changes for DistributionGoodsWebActivity, which opens this screen through an Intent naming the class, as no method signature or extra is involved.

A test should pin down the parameter map for one product without SKUs, one with a single SKU and one with at least two, comparing the strings exactly and not just their presence. Running the several-SKU case under a locale with a decimal comma would guard the price format. A batch profit applied to SKUs with different fxPrice values should show that each holder's own Sku receives its own result. Because TextUtils belongs to the platform, these tests need a device or an environment that provides a real implementation.

@@ -3,15 +3,16 @@
  * onCreate wires the views and requests the product by the "goods_alias" extra; bindProductData
  * turns the reply into a ShopProductData and a list of Sku, either one built from product-level
  * prices when there is no skus array or the parsed ones, and builds one SkuItemHolder per Sku.
- * skuList and skuItems are filled in the same order, and applyProfitRate and submitDistribution
- * pair them by index. On a successful submit the reply fills TabMainActivity.cachedGoods and goes
- * back to the caller in the RESULT_OK intent.
+ * skuList and skuItems are filled in the same order; applyProfitRate and submitDistribution work
+ * on the holders and take each Sku from its holder. On a successful submit the reply fills
+ * TabMainActivity.cachedGoods and goes back to the caller in the RESULT_OK intent.
  */
 package com.dornevik.wxd.goods;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -278,12 +279,8 @@
 			return;
 		}
 		boolean isPercent = percentRadio.isChecked();
-		Sku sku;
-		SkuItemHolder skuItem;
-		int size = skuList.size();
-		for (int i = 0; i < size; ++i) {
-			sku = skuList.get(i);
-			skuItem = skuItems.get(i);
+		for (SkuItemHolder skuItem : skuItems) {
+			Sku sku = skuItem.getSku();
 			float fxPrice = sku.getFxPrice();
 			float maxRetailPrice = sku.getMaxRetailPrice();
 			float minRetailPrice = sku.getMinRetailPrice();
@@ -306,11 +303,11 @@
 	}
 
 	/**
-	 * Holders are appended in skuList order, which keeps the index pairing with skuList.
+	 * Holders are appended in skuList order, which is also the order the SKUs are sent in.
 	 */
 	private void addSkuViews() {
-		for (int i = 0, size = skuList.size(); i < size; ++i) {
-			SkuItemHolder item = new SkuItemHolder(this, skuList.get(i));
+		for (Sku sku : skuList) {
+			SkuItemHolder item = new SkuItemHolder(this, sku);
 			skuItems.add(item);
 			skuContainer.addView(item.getView());
 		}
@@ -404,20 +401,15 @@
 			}.getType();
 			ArrayList<Sku> skus = gson.fromJson(skuJsonArray.toString(), t);
 
-			int skuListSize = skus.size();
 			// With a single SKU the batch-profit button is hidden, as in the no-SKU case.
-			if (skuListSize == 1) {
+			if (skus.size() == 1) {
 				multiSetProfitButton.setVisibility(View.GONE);
 			}
-			Sku sku = null;
-			float sugPrice = 0f;
-			float skuProfit = 0f;
-			for (int i = 0; i < skuListSize; ++i) {
-				sku = skus.get(i);
-				sugPrice = sku.getSuggestRetailPrice();
+			for (Sku sku : skus) {
+				float sugPrice = sku.getSuggestRetailPrice();
 				// Each SKU starts priced at its suggested retail price, with profit worked out the
 				// same way as in the no-SKU case.
-				skuProfit = sugPrice - sku.getFxPrice();
+				float skuProfit = sugPrice - sku.getFxPrice();
 				sku.setSellingPrice(sugPrice);
 				sku.setSkuProfit(skuProfit);
 			}
@@ -464,10 +456,9 @@
 			params.put("desc", shopkeeperDesc);
 			// Without SKUs only price is set and the three SKU lists are sent as empty strings.
 			if (!product.hasSkus()) {
-				Sku sku = skuList.get(0);
 				SkuItemHolder skuItem = skuItems.get(0);
 				skuItem.syncInput();
-				params.put("price", sku.getSellingPrice() + "");
+				params.put("price", skuItem.getSku().getSellingPrice() + "");
 				params.put("sku_prices", "");
 				params.put("sku_sell_status", "");
 				params.put("sku_ids", "");
@@ -475,18 +466,16 @@
 				// With SKUs the lists are comma-joined in holder order and price is the lowest
 				// selling price, e.g. 12.5 and 9 give sku_prices "12.50,9.00", sku_sell_status
 				// "1,1" and price "9.0".
-				SkuItemHolder skuItem = skuItems.get(0);
-				skuItem.syncInput();
+				SkuItemHolder firstItem = skuItems.get(0);
+				firstItem.syncInput();
 				// Seeded from the first holder so Math.min in the loop starts from a real price.
-				float minSkuPrice = skuItem.getSku().getSellingPrice();
-				int size = skuItems.size();
-				AppLogger.log("", "size = " + size);
-				String skuPrices = "";
-				String skuStatus = "";
-				String skuIds = "";
-
-				for (int i = 0; i < size;) {
-					skuItem = skuItems.get(i);
+				float minSkuPrice = firstItem.getSku().getSellingPrice();
+				AppLogger.log("", "size = " + skuItems.size());
+				List<String> skuPrices = new ArrayList<String>();
+				List<String> skuStatus = new ArrayList<String>();
+				List<String> skuIds = new ArrayList<String>();
+
+				for (SkuItemHolder skuItem : skuItems) {
 					skuItem.syncInput();
 					Sku sku = skuItem.getSku();
 					float currentSkuPrice = sku.getSellingPrice();
@@ -495,23 +484,14 @@
 
 					AppLogger.log("", "" + String.format("%1$.2f", currentSkuPrice));
 					// Locale.US keeps '.' as the decimal separator whatever the device locale.
-					skuPrices += String.format(Locale.US, "%1$.2f", currentSkuPrice);
-					skuStatus += "1";
-					skuIds += sku.getKdtGoodsSkuId();
-
-					// The index is advanced before the check, so a comma follows every entry but
-					// the last.
-					++i;
-					if (i < size) {
-						skuPrices += ",";
-						skuStatus += ",";
-						skuIds += ",";
-					}
+					skuPrices.add(String.format(Locale.US, "%1$.2f", currentSkuPrice));
+					skuStatus.add("1");
+					skuIds.add(String.valueOf(sku.getKdtGoodsSkuId()));
 				}
 				params.put("price", "" + minSkuPrice);
-				params.put("sku_prices", "" + skuPrices);
-				params.put("sku_sell_status", skuStatus);
-				params.put("sku_ids", skuIds);
+				params.put("sku_prices", TextUtils.join(",", skuPrices));
+				params.put("sku_sell_status", TextUtils.join(",", skuStatus));
+				params.put("sku_ids", TextUtils.join(",", skuIds));
 			}
 			params.put("display", "1");
 			params.put("address_id", "0");
